Category grid cells can show the wrong picture and the wrong selection mark after scrolling. When a recycled cell is reused for a category that has no drawable path, nothing in the cell is reset. It keeps the previous category's image and selection overlay. A picture still loading for the old category can also land in it. The same happens when the image load is rejected.

Every cell should show only its own category: its image or an empty cell, and the selection overlay exactly when that category is selected. This matters because the grid is how users see and pick categories.

Today `getView` reuses a recycled row when `convertView` is non-null and takes the cached `ViewHolder` from its tag. It then touches the two image views only inside `if (categories.get(position).getBalldrawable() != null)`. For an item with a drawable path it starts a Picasso load into `imgCategory` and sets `imgCategorySel` to VISIBLE or INVISIBLE from `isSelected()`. For an item without a path it does nothing. The row is returned exactly as it was last drawn.

That is the weakness. The ViewHolder pattern in this adapter assumes every bind overwrites every view. The null branch breaks that assumption. A recycled row keeps the bitmap of whatever item it showed before, and it keeps that item's overlay state too. So an item with no picture can look like a different category and even look selected. The user picks categories from this grid through `NewCategory`, so a stale overlay is misleading.

There is a second, quieter path to the same result. Picasso cancels the previous request on an ImageView when `into()` is called on it again. The null branch never calls Picasso. A load started for the row's previous item can still finish after the row has been handed to a new item, and it paints the old picture into the new cell. The `catch (Exception e)` branch has the same hole. If the path is a string, Picasso rejects an empty one in `load()`, before `into()` is reached. The exception is printed, nothing is cleared, and any earlier request on that view is still live.

Example one: row R first shows item A, with a non-null path and `isSelected()` true. The user scrolls, and R comes back as `convertView` for item B, whose path is null and which is not selected. Under the present lines R still shows A's image and a VISIBLE overlay. Under the new lines, `bindImage` cancels any request on `imgCategory` and sets its drawable to null. `bindSelection` then sets the overlay to INVISIBLE. B's cell is blank and unselected.

Example two: item C has an empty string path and is selected, and its row previously showed D. Today `load` throws, the stack trace is printed, D's image stays, and the overlay becomes VISIBLE. That is C's selection on top of D's picture. With the change, the request is cancelled first and the catch clears the image. C shows an empty cell with the overlay, which is the truth about C.

I want binding to be complete and in one place. `getView` keeps only obtaining the row and holder. It then reads the item once into a local `category` and hands it to two private methods, `bindImage` and `bindSelection`. Both are written so that every path through them sets their view.

`bindImage` calls `Picasso.with(activity).cancelRequest(holder.imgCategory)` first and unconditionally. For a non-null path this duplicates what `into()` would do, but it costs nothing. It also covers the null path and the throwing path, where `into()` never runs. After that, a null path sets the image to null and returns. Otherwise the same load chain runs inside the same try/catch with `printStackTrace`, and the catch now also clears the image. The Picasso calls stay the ones the file already makes, plus `cancelRequest` from the same library. No new import is needed.

`bindSelection` sets the overlay from `isSelected()` for every item, including those without a path. It keeps VISIBLE versus INVISIBLE and moves the existing comment about INVISIBLE keeping the overlay's space along with it. This is the one change a caller could notice beyond the bug fix. A selected item with no drawable path now shows the overlay, where before it showed whatever the row or the layout default had. I think this is right: selection is a property of the item, not of whether it has a picture. Tying it to the path was a side effect of where the old `if` happened to close.

I considered an alternative the code seems to suggest: adding an `else` to the existing `if` that clears both views. That fixes example one but not the pending-request case or the exception case. It would also leave three partial reset paths spread through `getView`. I also considered having the adapter track the selected position itself. But selection lives on `Balls`, the caller presumably flips those flags and refreshes, and nothing here asks for the adapter to own selection. So I keep reading `isSelected()`.

Nothing outward changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its two fields stay as they are, so `new NewCategories(this, mBallList)` keeps working. The new methods are private. I update the header comment to say rows are bound in full and pending loads are cancelled. I also add a note at the recycled-row branch that the row still shows its previous item until bound.

Edge cases: an empty list never reaches `getView`. An item whose path is non-null but unloadable at fetch time is still Picasso's business, just as today. A fast fling that reuses the same row several times ends with the last bind's request, because each bind cancels the one before. `categories.get(position)` is now called once per bind instead of up to three times. That is only tidier, not a behaviour change.

A test should drive the adapter with a fake list in an instrumented or Robolectric setup. Bind a row for a selected item with a path, then pass that same view back as `convertView` for an unselected item with a null path. Assert that `imgCategory.getDrawable()` is null and `imgCategorySel` is INVISIBLE. A second case binds a selected item with a null path and expects the overlay VISIBLE. A third uses an empty string path and expects a null drawable with no exception escaping `getView`.

@@ -2,7 +2,9 @@
  * Feeds a grid with one image cell per Balls item, loading each item's drawable path with Picasso
  * and showing a selection overlay on the item marked selected. Rows are inflated once, and their
  * two image views are cached in a ViewHolder set as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. Every row is bound in full each time: an item without a drawable path gets an empty
+ * image and any load still pending for a recycled view is cancelled, so no cell shows another
+ * item's picture or selection.
  */
 package com.ve.croassahead.newcategory;
 
@@ -50,6 +52,52 @@
  		return 0;
  	}
 
+ 	/*
+ 	 * Shows the item's drawable path in the cell, or leaves the cell empty when there is none or
+ 	 * Picasso rejects it.
+ 	 */
+ 	private void bindImage(ViewHolder holder, Balls category)
+ 	{
+ 		// A load started for this view's previous item may still be running; cancelling it keeps
+ 		// that picture from landing here after this item is bound.
+ 		Picasso.with(activity).cancelRequest(holder.imgCategory);
+
+ 		if (category.getBalldrawable() == null) 
+ 		{
+ 			holder.imgCategory.setImageDrawable(null);
+ 			return;
+ 		}
+
+ 		try 
+ 		{
+ 			Picasso.with(activity)
+ 			.load(category.getBalldrawable())
+ 			.into(holder.imgCategory);
+ 		} catch (Exception e) 
+ 		{
+ 			e.printStackTrace();
+ 			// Leave the cell empty rather than showing the recycled row's last picture.
+ 			holder.imgCategory.setImageDrawable(null);
+ 		}
+ 	}
+
+ 	/*
+ 	 * Shows the selection overlay exactly when the item is selected, whether or not it has a
+ 	 * drawable path.
+ 	 */
+ 	private void bindSelection(ViewHolder holder, Balls category)
+ 	{
+ 		if (category.isSelected()) 
+ 		{
+ 			holder.imgCategorySel.setVisibility(View.VISIBLE);
+ 		} else 
+ 		{
+ 			// INVISIBLE rather than GONE keeps the overlay's space, so cells don't shift when
+ 			// the selection changes.
+ 			holder.imgCategorySel.setVisibility(View.INVISIBLE);
+ 		}
+ 	}
+
  	@Override
  	public View getView(int position, View convertView, ViewGroup parent) {
  		
@@ -72,31 +120,17 @@
 
  		} else 
  		{
+ 			// A recycled row still shows its previous item until it is bound below.
  			viewhorder = (ViewHolder) vi.getTag();
  		}
  		
- 		if (categories.get(position).getBalldrawable() != null) 
- 		{
- 			try 
- 		    {
- 				Picasso.with(activity)
- 				.load(categories.get(position).getBalldrawable())
- 				.into(viewhorder.imgCategory);
- 		    } catch (Exception e) 
- 		    {
- 				e.printStackTrace();
- 		    }
+ 		Balls category = categories.get(position);
 
- 			if (categories.get(position).isSelected()) 
- 			{
- 				viewhorder.imgCategorySel.setVisibility(View.VISIBLE);
- 			} else 
- 			{
- 				// INVISIBLE rather than GONE keeps the overlay's space, so cells don't shift when
- 				// the selection changes.
- 				viewhorder.imgCategorySel.setVisibility(View.INVISIBLE);
- 			}
- 		}
+ 		// Both views are set for every row, so nothing from the row's previous item survives
+ 		// recycling.
+ 		bindImage(viewhorder, category);
+ 		bindSelection(viewhorder, category);
+
  		return vi;
  		
  	}
